A location with no position set reports latitude 0 and longitude 0, exactly like a real point at 0, 0. Code holding one cannot tell whether it has a usable position, and would have to work out for itself how far away another location lies. A location should be able to say whether its position is known, treating out-of-range values as unknown. It should also give the distance in metres and compass direction to another location, and whether that lies within a given radius. A missing position must never produce a believable answer. Existing values and accessors stay as they are.

The coordinates here are two primitive doubles, `latitude` and `longitude`. The no-argument constructor leaves them alone, and its own comment says that every number is zero until setters run. So an empty `DDLocationInfo` and one built with `new DDLocationInfo(0, 0)` hold the same pair of numbers, and nothing on the object separates them.

That matters because the zeros look like data. I know that navigation code in the program creates an empty location and then fills in the two coordinates one after the other, and that another helper joins `getLatitude()` and `getLongitude()` of a destination into a text. If a setter is missed on the way, the result is a plausible position on the equator or the prime meridian, not an obvious failure.

The second half of the need follows from the first. The type holds exactly what is required to say how far apart two locations are, yet it offers nothing beyond the raw numbers. Each screen that wants a distance would have to write the trigonometry itself, and each would have to remember the zero problem. I want both answers in the type that owns the numbers, so that the check on a missing position cannot be skipped.

To know whether a coordinate was supplied, I record it where it is supplied. The two-argument constructor and both setters mark their coordinate as set. I considered starting the fields at NaN, which would need no marker, but `getLatitude()` on an empty location would then return NaN where it returns 0.0 today. Boxing the fields as `Double` would keep the getters' results at the price of changing the type of both stored values, which I also do not want.

The markers raise a question of their own, because this is a bean and is probably written out or copied somewhere by a serialiser that reads fields. I make both markers transient so that they do not join whatever is stored. A restored object then has false markers, so `hasCoordinates()` also accepts any non-zero value as supplied, since only zero is ambiguous. What remains is that a coordinate of exactly zero, restored without its setter, counts as missing. I accept that, because it errs towards admitting that the position is unknown.

Whether the base bean is Java-serialisable without a fixed version id still has to be checked. If it is, new public methods alter the computed id, and that would matter for any object kept across an upgrade. The names I choose also avoid the `get` and no-argument `is` patterns, so a library that discovers properties through accessors should not pick up a new one.

Being set is not enough to be usable. The setters store any double, and I keep it that way, because rejecting values there would change what present callers get. Instead `hasCoordinates()` checks that the latitude is within 90 degrees of zero and the longitude within 180, both limits included. NaN fails both comparisons and infinity exceeds both limits, so neither needs a separate test.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the usual case on a map in a phone app, and it needs only `Math`. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. The platform has its own distance helper, but using it would tie a plain data class to the Android runtime and make it harder to test on a desktop JVM. The spherical result can differ from an ellipsoidal one by roughly half a percent, which is fine for display and proximity but not for surveying.

When either side has no usable position, or the other location is null, `distanceTo` and `bearingTo` return NaN. Zero would read as being at the same place, and minus one would satisfy any test of the form distance less than some limit. NaN makes every such comparison false. An exception would be louder, but a location without a fix is an ordinary state in this kind of app and not a programming mistake. `isWithin` builds on this directly: its single comparison is false for NaN, so an unknown position is never within any radius.

Some values make this concrete. With the present lines, `new DDLocationInfo()` and `new DDLocationInfo(0, 0)` both answer 0.0 from each getter, and that is all there is to ask. With the new lines the getters still answer 0.0 for both, while `hasCoordinates()` is false for the first and true for the second. From the second to `new DDLocationInfo(0, 1)`, `distanceTo` gives about 111195 metres and `bearingTo` gives 90 degrees. From the first, both give NaN.

The 180 degree meridian is the other case worth working through. From latitude 0, longitude 179.9 to latitude 0, longitude -179.9, the plain difference in longitude is -359.8 degrees. The formula squares the sine of half that angle, which equals the value for 0.2 degrees, so the distance comes out at about 22239 metres and not most of the way round the globe. The bearing is 90, due east. I also cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN.

The bearing needs a convention, so I fix it as degrees clockwise from north, from 0 up to but not including 360. `atan2` returns negative values for westward directions, and adding 360 before the remainder moves them into range. For two identical positions there is no real direction. The formula yields 0 there, and I document that so nobody takes it to mean north.

Two limits stay with the caller. Both locations must use the same coordinate system, since map providers in this region often shift their coordinates, and the bean carries nothing that says which one applies. Some location services may also hand over a tiny non-zero number when a fix fails. Such a number is in range and would count as a position, so code that fills in the bean should still look at the provider's result code.

The comment at the head of the class says that nothing is validated or derived, which stops being true, so it has to change along with the no-argument constructor's comment. Tests should pin down an empty location, one with only a single setter called, an explicit 0, 0, the exact range limits and a value just past them, and NaN. They should also cover the one-degree distance, the meridian crossing, a westward bearing of 270, identical points, a null argument, and `isWithin` on an unknown position with a huge radius. The present getters on an empty location should be asserted as 0.0, so that this default cannot drift.

@@ -1,11 +1,23 @@
 /*
  * Carries one location result: the address parts from country down to street number, a full
  * address string, a location type code, coordinates and a time. Each value has a plain getter and
- * setter. Nothing is validated or derived here, so each value is whatever the caller last set.
+ * setter. Nothing is validated when it is set, so each value is whatever the caller last set.
+ * On top of the coordinates it can tell whether a usable position is present, and work out the
+ * distance and bearing to another location.
  */
 package com.alsavo.map.bean;
 
 public class DDLocationInfo extends DDBaseMapBean {
+    /*
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /*
+     * 纬度、经度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /*
      * 国家名称
      */
@@ -44,10 +56,16 @@
     private int locType;
     private double latitude;
     private double longitude;
+    /*
+     * 纬度、经度是否已设置，用于区分未设置和真实的 0 值，不参与序列化
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private long time;
 
     /**
-     * Leaves every string null and every number zero until setters run.
+     * Leaves every string null and every number zero until setters run. The position counts as
+     * unknown until both coordinates are set.
      */
     public DDLocationInfo() {
 
@@ -59,6 +77,8 @@
     public DDLocationInfo(double lat, double lng) {
         latitude = lat;
         longitude = lng;
+        latitudeSet = true;
+        longitudeSet = true;
     }
 
     public void setLocType(int locType) {
@@ -69,20 +89,28 @@
         return locType;
     }
 
+    /**
+     * Zero when never set; {@link #hasCoordinates()} tells that apart from a real zero.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        latitudeSet = true;
+    }
+
+    /**
+     * Zero when never set; {@link #hasCoordinates()} tells that apart from a real zero.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public String getAddStr() {
@@ -160,4 +188,56 @@
         this.time = time;
     }
 
+    /**
+     * True when both coordinates were supplied and lie in the valid range. A non-zero value counts
+     * as supplied even if no setter ran, as after deserialization.
+     */
+    public boolean hasCoordinates() {
+        return (latitudeSet || latitude != 0)
+                && (longitudeSet || longitude != 0)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either position is unknown. Both locations must
+     * use the same coordinate system.
+     */
+    public double distanceTo(DDLocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, from 0 up to but not including 360, or NaN
+     * when either position is unknown. Identical positions give 0.
+     */
+    public double bearingTo(DDLocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * True when the other location is at most the given number of metres away; false when either
+     * position is unknown.
+     */
+    public boolean isWithin(DDLocationInfo other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
 }
